Compositing a picture onto itself with an offset gives wrong pixels when the source and destination areas overlap. The destination is blended in place in the same storage the source is read from, so later pixels pick up results that were just written, and a shifted image smears instead of moving. Overlapping composites within one surface should blend every destination pixel with the source as it was before the operation began, whatever the direction of the shift and however the clip is divided. Composites without such an overlap should keep their results and need no extra memory.

The blend is written back through dstRawStorage[dstix], and srcix and dstix then both step forward by one. Rows go from dy1 up to dy2, so the traversal is always left to right and top to bottom. That is harmless when the two pictures have separate int arrays. When srcRawStorage and dstRawStorage are the same array, nothing here separates what is read from what has just been written.

That situation is not exotic. The source edges are computed as the drawable size plus a translation, which tells me a drawable can sit at an offset inside a larger surface. Two drawables on one surface then probably hand back the same raw storage, and a picture composited onto itself certainly does if its buffer returns its backing array. Any shift to the right or downwards that is smaller than the area then reads pixels the loop has already replaced.

A one-row case shows it. Take four opaque pixels 0xff000010, 0xff000020, 0xff000030, 0xff000040 in a drawable four wide, composited onto itself with srcX 0 and dstX 1, so toDestX is 1 and toDestY is 0. Position 1 receives 0xff000010. Position 2 then reads position 1, which is now 0xff000010 too, and position 3 repeats that. The row ends as four copies of 0xff000010, where the right answer is 0xff000010, 0xff000010, 0xff000020, 0xff000030.

The first remedy that comes to mind is to walk backwards when the shift is right or down, as an overlapping memory move does. Within a single rectangle that works. The destination clip, however, is a Region of several boxes, and a box blended early can overwrite pixels that a later box still needs as source. I would have to order the boxes as well as the rows and columns, and I do not want to rest correctness on whatever order the region iterates in. It would also complicate the inner loop for every composite, overlapping or not.

So I take a copy of the source pixels before the first write, and only when it is needed. The arrays must be the same object and the offset must be non-zero. With both toDestX and toDestY at zero, each pixel reads the very position it is about to write, so on one array with one stride there is no hazard. For a real offset I compute the rectangle around all clip boxes once they are cut to the source bounds. The source rectangle is that same rectangle moved back by the offset, so the two overlap exactly when the absolute offset is smaller than the width and smaller than the height.

Copying whole storage would be simpler, but a small clip on a large surface would pay for pixels nobody reads. Restricting the copy to that enclosing rectangle keeps the cost tied to the area being blended. It may include gaps between boxes, which is a fair price for one contiguous array. Finding the rectangle means iterating the region one extra time, which should be fine for something used in a for-each loop, and it happens only for shared storage with an offset.

The copy is packed, so its stride is its own width and its first element is not surface position zero. I keep an origin for the source, srcOriginX and srcOriginY, both zero while reading straight from the surface. The srcix calculation subtracts them, which leaves the present index untouched in the ordinary case. After a copy, srcRawStorage and srcStride are replaced together with the origin, so the rest of the loop needs no branch.

In the example the enclosing rectangle runs from x 1 to 4 and y 0 to 1, so width is 3 and height is 1. The offset 1 is below 3 and 0 is below 1, so the three pixels starting at source position 0 are copied. At x 1 srcix becomes 0, and the loop blends 0xff000010, 0xff000020 and 0xff000030 into positions 1 to 3, the expected row. If instead a drawable eight wide is shifted by 4 with a clip covering x 4 to 8, the width is 4, the offset is not below it, and the surface is read directly without a copy.

An empty result needs care. If every box is cut away, starting the search from extreme integers would invite an overflow when the width is computed. The extents therefore stay at zero until a non-empty box is found. Width and height are then zero, no absolute offset is smaller than that, and nothing is allocated.

A test should pin down the one-row shift to the right, the same shift downwards over several rows, and a shift whose clip is split into two boxes where the first writes into the second's source area. Each should match the result of compositing from a separate surface with identical initial content. Shifts left and up, a zero offset, and two different surfaces belong in the same test, since their results must not move.

@@ -2,7 +2,9 @@
  * Composites a 32-bit ARGB source over an ARGB destination in place, using result = source +
  * destination * (1 - source alpha) per channel. compose reads both surfaces' raw int storage and
  * normalises a negative source origin. For each destination clip box, cut to the source bounds, it
- * blends row by row, clamps each channel to 8 bits and repacks the pixel.
+ * blends row by row, clamps each channel to 8 bits and repacks the pixel. When source and destination
+ * overlap in the same storage, the source pixels are copied first so that no blended pixel is read
+ * back as source.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none;
 
@@ -31,6 +33,9 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride();
+		// Surface position of the first element of srcRawStorage.
+		int srcOriginX = 0;
+		int srcOriginY = 0;
 		
 		// A null clip means the full destination drawable extents.
 		if (dstClipOnSurface == null)
@@ -54,6 +59,21 @@
     	int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
+		// Blending in place would overwrite source pixels that are still to be read when both areas
+		// overlap in one storage. With no offset each pixel only reads its own position.
+		if ((srcRawStorage == dstRawStorage) && ((toDestX != 0) || (toDestY != 0)))
+		{
+			int[] extents = getBlendedExtents(dstClipOnSurface, srcX + toDestX, srcY + toDestY, srcX2 + toDestX, srcY2 + toDestY);
+			int width = extents[2] - extents[0];
+			int height = extents[3] - extents[1];
+			if ((Math.abs(toDestX) < width) && (Math.abs(toDestY) < height))
+			{
+				srcOriginX = extents[0] - toDestX;
+				srcOriginY = extents[1] - toDestY;
+				srcRawStorage = copyArea(srcRawStorage, srcStride, srcOriginX, srcOriginY, width, height);
+				srcStride = width;
+			}
+		}
 		for(Box box : dstClipOnSurface) 
 		{
 			// clip to intersection of dest-clip and source
@@ -70,8 +90,8 @@
 			for(int y = dy1; y < dy2; y++)
 			{
 				// Both arrays are row-major with strides in int elements; the source index is the
-				// destination position minus the toDest offset.
-				int srcix = ((y - toDestY) * srcStride) + dx1 - toDestX;
+				// destination position minus the toDest offset and the source origin.
+				int srcix = ((y - toDestY - srcOriginY) * srcStride) + dx1 - toDestX - srcOriginX;
 				int dstix = (y * dstStride) + dx1;
 				for (int x = dx1; x < dx2; x++)
 				{
@@ -115,4 +135,39 @@
 			}
 		}
 	}
+
+	// Returns {x1, y1, x2, y2} around all clip boxes once cut to the given bounds, or all zeroes when
+	// nothing is left to blend.
+	private static int[] getBlendedExtents(final Region clip, int minX, int minY, int maxX, int maxY)
+	{
+		int[] extents = new int[4];
+		boolean empty = true;
+		for (Box box : clip)
+		{
+			int x1 = Math.max(box.getX1(), minX);
+			int y1 = Math.max(box.getY1(), minY);
+			int x2 = Math.min(box.getX2(), maxX);
+			int y2 = Math.min(box.getY2(), maxY);
+			if ((x1 < x2) && (y1 < y2))
+			{
+				extents[0] = empty ? x1 : Math.min(extents[0], x1);
+				extents[1] = empty ? y1 : Math.min(extents[1], y1);
+				extents[2] = empty ? x2 : Math.max(extents[2], x2);
+				extents[3] = empty ? y2 : Math.max(extents[3], y2);
+				empty = false;
+			}
+		}
+		return extents;
+	}
+
+	// Copies a rectangle of row-major storage into a new array whose stride is the rectangle width.
+	private static int[] copyArea(final int[] storage, int stride, int x, int y, int width, int height)
+	{
+		int[] area = new int[width * height];
+		for (int row = 0; row < height; row++)
+		{
+			System.arraycopy(storage, ((y + row) * stride) + x, area, row * width, width);
+		}
+		return area;
+	}
 }
